Every settings section saves each time a save is requested for its screen, when the user starts logging out, and when its view is dropped, whether or not anything was edited. Opening a section and leaving it therefore rewrites unchanged settings, and a requested save followed by leaving the section writes the same values twice. A section that knows when the user edits something should be able to have these automatic saves happen only when there are edits not yet saved. Sections that do not ask for this must keep saving exactly as they do today.

Three events lead to a save in this presenter. The subscription to `saveSettingsNotifier.onSaveSettings(screenForAssertion())` calls `saveSettings()` for each request, the `onLoggingOut` subscription calls it after setting `loggingOut`, and `dropView` calls it when the user is not logging out and the dropped view is still the attached one. None of the three asks whether there is anything to save.

The only protection against a repeated save is the `loggingOut` flag, and it covers a single pair of events: logout followed by dropping the view. The more ordinary pair, a requested save followed by dropping the view, has no such protection, so the same values are saved twice. A user who only looks at a section also causes at least one save on the way out.

The cause is that the base class has no notion of an edit. `saveSettings()` is abstract, takes no arguments and returns nothing, so only the section knows what the user touched. The information has to come from the section, and the decision belongs here, because this is where the triggers are handled. Otherwise each section would need its own check at the top of its `saveSettings()`.

I considered having the presenter remember that it has just saved and skip the next save. That would lose data: if a save is requested, the user then edits a field and leaves, the second save is the one that matters. I also considered comparing a snapshot of the settings taken on load with one taken at save time. Existing sections call `super.onLoad(savedInstanceState)` from their own `onLoad`, and they probably fill their views after that call, so a snapshot taken in the base method could be too early. An explicit report from the section avoids that timing question.

So the presenter gets a private `hasUnsavedChanges` flag, which a section sets through `markSettingsChanged()`. All three triggers go through `saveSettingsIfNeeded()`, which returns early only when `savesOnlyReportedChanges()` is true and no edit is pending. In every other case it clears the flag and calls `saveSettings()`.

The opt-in has to be off by default. A section that never reports edits would otherwise never save, and that failure would be silent. With `savesOnlyReportedChanges()` returning false, the early return is never taken, and each trigger reaches `saveSettings()` under the same conditions as before. The existing sections for customer management and email collection override `saveSettings()` and `screenForAssertion()`, and neither signature changes.

Take a user who opens a section, edits nothing, receives one save request for that screen and then leaves. Today `saveSettings()` runs twice, once for the request and once in `dropView`. A section that does not opt in still gets those two calls. For a section that opts in, `hasUnsavedChanges` is false at both triggers, so `saveSettings()` runs zero times.

Now let the user make one edit before the request. An opted-in section calls `markSettingsChanged()`, the request finds the flag true, clears it and saves, and `dropView` then finds it false and skips, which gives one call instead of two. If the user edits again between the request and leaving, the flag is true again by the time the view is dropped, and both saves happen, as they should.

The order inside `saveSettingsIfNeeded()` matters. I clear the flag before calling `saveSettings()`, because an edit reported while the save is running should stay pending for the next trigger. Clearing it afterwards would wipe out that report. The cost is that a save that fails also leaves the flag cleared, so a section that can detect a failure should call `markSettingsChanged()` again if it wants another attempt. The base class cannot do this for it, since `saveSettings()` returns no result.

Logout needs some care. That subscription is bound to the scope rather than to the view, so it can fire while no view is attached, and today it saves even then. For an opted-in section whose view was already dropped and saved, the flag is false and logout has nothing left to do. `loggingOut` is still set before the save and `dropView` still checks it, so the rule that dropping the view after logout does not save remains as it is. The comments on the flag and in `dropView` say that logout has saved, which stops being strictly true once a section can have nothing pending, so I reword them.

Filling a view with stored values may fire the same listeners that report a user's edit, depending on how the section wires them. The result would be an unnecessary save rather than a lost one, but it would defeat the purpose of opting in. `discardReportedChanges()` lets a section drop those false reports once its view is filled. It has to be called before the user can edit anything, because it forgets genuine edits just as readily.

Sections can also call `saveSettings()` themselves, and the customer management section does so. A direct call still works, but it does not clear the flag, so an opted-in section would save again at the next trigger. That is why `saveSettingsIfNeeded()` is protected rather than private, and why the comment on `saveSettings()` points to it. Sections that do not opt in have no reason to change such calls. The new protected names are specific enough that a clash with a member of an existing section is unlikely, but a full build still has to confirm it.

Tests should use a small section with a counter in `saveSettings()`. Without the opt-in, a request followed by dropping the attached view should count two, and logout followed by dropping the view should count one. With the opt-in, the request and drop sequence should count zero with no edit, one with an edit before the request, and two with a further edit after it. I would also pin down that an edit reported from inside `saveSettings()` is saved by the next trigger, that `discardReportedChanges()` brings the count back to zero, and that dropping a view other than the attached one neither saves nor clears a pending edit.

@@ -5,6 +5,10 @@
  * when the notifier requests a save for this screen; both subscriptions end when the view
  * detaches. On entering the scope it listens for logout, which saves and sets a flag so that
  * dropping the view afterwards skips a second save.
+ *
+ * By default each of these triggers saves, whether or not anything was edited. A section that
+ * reports its edits can opt in to saving only when needed: a trigger then runs the save logic only
+ * if an edit was reported since the last save.
  */
 package com.squareup.ui.settings
 
@@ -52,10 +56,16 @@
   private val onLoggingOut = coreParameters.onLoggingOut
 
   /**
-   * Set once the user starts logging out. The settings are saved at that point,
+   * Set once the user starts logging out. Settings that need saving are saved at that point,
    * so dropping the view afterwards does not save them again.
    */
   private var loggingOut = false
+
+  /**
+   * True while the section has reported an edit that has not been saved yet. It only affects
+   * saving when [savesOnlyReportedChanges] returns true.
+   */
+  private var hasUnsavedChanges = false
 
   override fun onLoad(savedInstanceState: Bundle?) {
     view.disposeOnDetach {
@@ -75,9 +85,9 @@
     }
 
     view.disposeOnDetach {
-      // Saves only when a save is requested for the screen class this subclass returns.
+      // Reacts only to save requests for the screen class this subclass returns.
       saveSettingsNotifier.onSaveSettings(screenForAssertion()).subscribe {
-        saveSettings()
+        saveSettingsIfNeeded()
       }
     }
   }
@@ -87,15 +97,15 @@
     // view detaches.
     onLoggingOut.subscribeWith(scope) {
       loggingOut = true
-      saveSettings()
+      saveSettingsIfNeeded()
     }
   }
 
   override fun dropView(view: T) {
     // The identity check ignores drops of a view that is no longer the attached one, and the flag
-    // skips the save once logout has already saved.
+    // skips the save once logout has already saved whatever needed saving.
     if (!loggingOut && view === getView()) {
-      saveSettings()
+      saveSettingsIfNeeded()
     }
     super.dropView(view)
   }
@@ -106,6 +116,43 @@
   }
 
   /**
+   * Whether the save triggers should save only when the section has reported an edit. By default
+   * every trigger saves. A section that returns true must call [markSettingsChanged] for each edit
+   * the user makes, because the triggers do not save an edit that goes unreported.
+   */
+  protected open fun savesOnlyReportedChanges(): Boolean = false
+
+  /**
+   * Reports that the user edited a setting, so that the next trigger saves. Further calls before
+   * that save have no additional effect.
+   */
+  protected fun markSettingsChanged() {
+    hasUnsavedChanges = true
+  }
+
+  /**
+   * Forgets the edits reported so far without saving them. A section can call this after filling
+   * its view with stored values, if doing so fires the same listeners as an edit by the user.
+   */
+  protected fun discardReportedChanges() {
+    hasUnsavedChanges = false
+  }
+
+  /**
+   * Saves the settings, unless the section saves only reported changes and has none pending. All
+   * save triggers go through here, and a section can call it to save at a moment of its own.
+   */
+  protected fun saveSettingsIfNeeded() {
+    if (savesOnlyReportedChanges() && !hasUnsavedChanges) {
+      return
+    }
+    // Cleared before saving, so that an edit reported during the save stays pending for the next
+    // trigger.
+    hasUnsavedChanges = false
+    saveSettings()
+  }
+
+  /**
    * Subclasses may override this to supply their own back-arrow flag stream; by default it follows
    * the shared config.
    */
@@ -113,6 +160,11 @@
     return config.shouldShowBackButtonForPage
   }
 
+  /**
+   * Saves the section's settings. The save triggers reach this through [saveSettingsIfNeeded]. A
+   * section that saves only reported changes should do the same for its own saves, because calling
+   * this directly leaves the reported edits pending.
+   */
   protected abstract fun saveSettings()
   /**
    * The returned key class is used both to match save requests and as the origin passed to the
